The client always sets its four request options (automatic persisted queries, GET for queries, GET for persisted queries, asynchronous cache writes) to false. Every call it prepares inherits those fixed values, so no client can turn any of them on, and a single call cannot differ from the client. The client should accept these options when it is built, keeping today's all-off behaviour as the default. A prepared call should be able to use its own options. A combination that makes no sense, GET for persisted queries without persisting, should be refused early.

Today the constructor ends by assigning false to enableAutoPersist, useGetForQueries, useGetForPersistedQueries and asyncCacheWrites. Its own comment says these four are fixed to false and copied into every builder. prepareCall then copies this.enableAutoPersist and the other three onto the CallBuilder just before wrapping it in a PreparedCall. The builder has fields for all four, so the call machinery further down probably acts on them. The client simply never lets them be anything but false. That is a real gap: the options exist end to end, but there is no way in.

There are two levels where a caller wants control. Most users pick options once per client, for example GET for all queries. Some need one call to behave differently, such as a single query that must go out as POST while the rest use GET. prepareCall already builds a fresh CallBuilder per call, so a per-call choice fits naturally into that method. It does not need a second client.

The obvious route the code suggests is to add four more boolean parameters to the constructor. That signature already takes eleven arguments, and four positional booleans in a row are easy to swap silently. I would rather group them into one small value: a nested static class, Options, with the same four public final fields. Its constructor is the one place where the combination is checked. A shared Options.DEFAULTS holds all four off. The same value can then be handed to prepareCall for a per-call override, so the client and a single call speak the same type.

For the constructor, the existing eleven-argument signature must keep compiling and behaving exactly as now. It becomes a delegating constructor that passes everything through unchanged and adds Options.DEFAULTS as the twelfth argument. A new twelve-argument constructor takes over the old body. The interceptor check in that body stays where it is and still throws before either list is stored. Only the tail changes: it stores the Options value in a new public field, options, and fills the four boolean fields from it. I keep the four flags because they are public. Other code may read them one by one, and removing them would break that.

The stale comment about the options being fixed to false has to go, because it becomes false. I replace it with one saying the flags mirror the Options value, which was already validated when it was built. The class header comment also gains a sentence saying the options come from the constructor and that a single call may override them.

On validation, the only rule I add is that useGetForPersistedQueries requires enableAutoPersist. Sending persisted queries by GET only means something when queries are persisted at all. A client built with GET for persisted queries but persisting off would silently ignore one of its own settings. Throwing IllegalArgumentException matches how the constructor already reports the interceptor conflict. Putting the check in the Options constructor means a bad combination cannot even be formed as a value. That covers both the client-level and the per-call path, so the check is not duplicated in two methods. I add no other rules. asyncCacheWrites and useGetForQueries are independent of the rest as far as these lines show, and inventing more constraints would refuse setups that may be valid.

For prepareCall, the one-argument method keeps its signature and becomes a single line that forwards to a new two-argument overload with this.options. The overload does all the existing copying, and all collaborators still come from the client: call factory, pool, cache store, adapter, normalized cache, normalizer, store factory, executor, helper, interceptor lists and lock holder. The only difference is that the four flags on the builder are read from the options argument instead of from this. The two fresh ArrayList copies for extraOperations and extraNames stay per call exactly as before.

Take a client built the old way, through the eleven-argument constructor. Under the present lines every builder ends up with useGetForQueries false and enableAutoPersist false. Under the new lines that constructor passes Options.DEFAULTS, which is new Options(false, false, false, false). Every builder still gets four false values, so existing callers see no difference.

Now take a client built with new Options(false, true, false, false). Every call from prepareCall(operation) gets builder.useGetForQueries true and the other three false. A call prepared with prepareCall(operation, Options.DEFAULTS) gets useGetForQueries false for that call alone. The client's own options field and flags are untouched, since the override only reaches the builder.

For the combination rule: new Options(true, false, true, false) is accepted, because persisting is on. new Options(false, false, true, false) throws IllegalArgumentException with a message naming both options. That happens when the value is built, before any client or call sees it.

Edge cases. Passing null as the Options argument to the constructor fails with a NullPointerException when the flags are read, after the interceptor check. Passing null to prepareCall fails the same way when the builder flags are read. I do not add explicit null guards for this. The failure is immediate and points at the argument, and guarding is not what this change is for. DEFAULTS is a shared immutable instance, with final fields and no setters, so sharing it across clients and calls is safe. The new overload is public final like the existing method, so the class's shape for subclassing does not change; the class is final anyway.

Tests should pin down four things. First, the eleven-argument constructor yields a client whose options is Options.DEFAULTS and whose four flags are false, and its prepared builders carry false for all four. Second, a client built with non-default options copies them into both its flags and its builders. Third, the two-argument prepareCall applies the given options to that builder only, while another call from the same client still gets the client's options, and both calls still share the lock holder and get separate extra lists. Fourth, new Options(false, false, true, false) throws while new Options(true, false, true, false) does not. A test that both interceptor lists being non-empty still throws through the new constructor is also worth keeping, since that check moved to a new signature.

@@ -2,7 +2,8 @@
  * Holds the client-wide collaborators of a GraphQL client and hands them to each new call. The
  * constructor stores them once, and prepareCall copies them into a fresh CallBuilder and wraps it
  * in a PreparedCall. Every prepared call shares the same lock holder, executor, caches and
- * interceptor lists, while its two extra lists are new per call.
+ * interceptor lists, while its two extra lists are new per call. The four request options come
+ * from an Options value given to the constructor, and a single call may override them.
  */
 package apollo;
 
@@ -58,12 +59,27 @@
      * holds the StoreFactory argument.
      */
     public final NormalizerBase storeFactory;
+    /**
+     * The request options every call uses unless prepareCall is given its own. The four flags
+     * below hold the same values and stay for callers that read them one by one.
+     */
+    public final Options options;
     public final boolean enableAutoPersist;
     public final boolean useGetForQueries;
     public final boolean useGetForPersistedQueries;
     public final boolean asyncCacheWrites;
 
+    /**
+     * Builds a client with every request option off, as Options.DEFAULTS holds them.
+     */
     public ApolloClient(CallFactory callFactory, ConnectionPool connectionPool2, MoshiAdapter moshiAdapter, ThreadPoolExecutor threadPoolExecutor, CacheStore cacheStore, Normalizer normalizer2, StoreFactory storeFactory2, AppHelper appHelper, List applicationInterceptors, List applicationInterceptorFactories, BatchConfig batchConfig) {
+        this(callFactory, connectionPool2, moshiAdapter, threadPoolExecutor, cacheStore, normalizer2, storeFactory2, appHelper, applicationInterceptors, applicationInterceptorFactories, batchConfig, Options.DEFAULTS);
+    }
+
+    /**
+     * Builds a client whose calls use the given request options unless a call brings its own.
+     */
+    public ApolloClient(CallFactory callFactory, ConnectionPool connectionPool2, MoshiAdapter moshiAdapter, ThreadPoolExecutor threadPoolExecutor, CacheStore cacheStore, Normalizer normalizer2, StoreFactory storeFactory2, AppHelper appHelper, List applicationInterceptors, List applicationInterceptorFactories, BatchConfig batchConfig, Options options) {
         // The normalized cache is always the shared NormalizedCache.SHARED instance, not a
         // constructor argument.
         SharedHolder sharedHolder = NormalizedCache.SHARED;
@@ -84,14 +100,23 @@
         }
         this.applicationInterceptors = applicationInterceptors;
         this.applicationInterceptorFactories = applicationInterceptorFactories;
-        // These four options are fixed to false here and copied into every builder.
-        this.enableAutoPersist = false;
-        this.useGetForQueries = false;
-        this.useGetForPersistedQueries = false;
-        this.asyncCacheWrites = false;
+        // The options were checked when the Options value was built; the four flags mirror it.
+        this.options = options;
+        this.enableAutoPersist = options.enableAutoPersist;
+        this.useGetForQueries = options.useGetForQueries;
+        this.useGetForPersistedQueries = options.useGetForPersistedQueries;
+        this.asyncCacheWrites = options.asyncCacheWrites;
     }
 
     public final PreparedCall prepareCall(ModelLoadCoroutine operation) {
+        return prepareCall(operation, this.options);
+    }
+
+    /**
+     * Prepares a call that uses the given request options instead of the client's own. All other
+     * collaborators are still the client's.
+     */
+    public final PreparedCall prepareCall(ModelLoadCoroutine operation, Options options) {
         CallBuilder builder = new CallBuilder();
         builder.operation = operation;
         builder.callFactory = this.callFactory;
@@ -112,11 +137,37 @@
         builder.extraOperations = new ArrayList(list);
         List list1 = Collections.emptyList();
         builder.extraNames = new ArrayList(list1);
-        builder.enableAutoPersist = this.enableAutoPersist;
-        builder.useGetForQueries = this.useGetForQueries;
-        builder.useGetForPersistedQueries = this.useGetForPersistedQueries;
-        builder.asyncCacheWrites = this.asyncCacheWrites;
+        builder.enableAutoPersist = options.enableAutoPersist;
+        builder.useGetForQueries = options.useGetForQueries;
+        builder.useGetForPersistedQueries = options.useGetForPersistedQueries;
+        builder.asyncCacheWrites = options.asyncCacheWrites;
         return new PreparedCall(builder);
     }
 
+    /**
+     * The four request options copied into each CallBuilder. GET for persisted queries only has
+     * a meaning when automatic persisting is on, so that combination alone is refused.
+     */
+    public static final class Options {
+        /**
+         * Every option off; the constructor without an Options argument uses this value.
+         */
+        public static final Options DEFAULTS = new Options(false, false, false, false);
+
+        public final boolean enableAutoPersist;
+        public final boolean useGetForQueries;
+        public final boolean useGetForPersistedQueries;
+        public final boolean asyncCacheWrites;
+
+        public Options(boolean enableAutoPersist, boolean useGetForQueries, boolean useGetForPersistedQueries, boolean asyncCacheWrites) {
+            if (useGetForPersistedQueries && !enableAutoPersist) {
+                throw new IllegalArgumentException("useGetForPersistedQueries needs enableAutoPersist to be set.");
+            }
+            this.enableAutoPersist = enableAutoPersist;
+            this.useGetForQueries = useGetForQueries;
+            this.useGetForPersistedQueries = useGetForPersistedQueries;
+            this.asyncCacheWrites = asyncCacheWrites;
+        }
+    }
+
 }
